On the OTP verification screen the buttons do not follow the requests they start. Tapping submit again while a code is still being checked sends the same code a second time, and the user may get two answers for one attempt. The resend button disappears when a resend starts, and the click handling never brings it back if that request fails. We want one check at a time, with the submit button and the code field locked until it ends, whatever the outcome. A failed resend should offer the resend button again so the user can retry.

Both network actions on this screen start a request and then lose track of it as far as their own controls are concerned. For submit, nothing marks the screen as busy: the branch reads the code, calls verifyOtp and subscribes. A second tap before the answer arrives goes through the same branch and calls verifyOtp again. For resend, the button is set to View.GONE before resendOtp is called, and the comment beside it says outright that nothing in this method makes it visible again.

The double submit is the more confusing of the two. A verification code is probably good for one use, so if the first request succeeds, the second may well come back as a rejection. Both outcomes go to handlers bound to the same view model, so the user could see an error right after a correct code. I do not know how the server treats a repeat, but one attempt should not depend on that.

The resend case is a dead end. If the request fails, the user has no new code and, as far as this handler goes, no button to ask for one. The activity may show the button again from its own reaction to the failure, which has to be checked. If it does, making the button visible a second time does no harm; if it does not, the handler is the place that hid it and so the natural place to undo that.

For submit I want a flag in the listener plus a visible lock on the controls. The activity creates one listener for the submit button, with action 2, so a private field on that instance is enough to cover every submit click on that screen. The flag makes the rule firm even when the view argument is null or a second click is already on its way. Disabling the clicked view tells the user that the tap was taken. I lock the code field as well, because the answer refers to the code that was sent, and editing it in the meantime would leave something else on the screen when that answer arrives.

Setting the lock at the top of the branch would be simpler, but wrong. A code that is too short never reaches a request, nor does a submit made offline, so nothing would ever release the lock. I therefore take it in a doOnSubscribe on the verify chain, next to the handler that is already there. That callback runs while subscribe is being called, on the thread that handled the click, so the flag is set before the next tap can be processed. Work done by subscribeOn and observeOn does not delay it.

Release belongs in doFinally and not in the error path alone. A server can reject a code in an ordinary response, which would arrive through the success handler; if only errors released the lock, a user with a mistyped code would probably be stuck on a dead form. doFinally covers success, failure and disposal alike. It sits after observeOn, so for a normal result it runs on the main thread, where touching views is allowed. It also runs after the final signal has been passed on, so the success handler acts first.

For resend I choose the opposite, doOnError, on purpose. After a successful resend the button should stay hidden, since that is what happens today and the activity probably decides when another resend is due. Only a failure should bring it back. The callback is also placed after observeOn, so it runs on the main thread, just before the failure reaches the existing error handler. A resend that the server refuses inside a normal response still counts as success here; recognising that would mean reading the response, which is the view model's business.

Take the code "123456" with two quick taps. At present both taps pass the length check and verifyOtp is called twice with the same arguments. With the lock, the first tap subscribes, sets submitInFlight to true and disables the button and the field; the second finds the flag set and returns before reading the text. Once the request ends the flag is false again, and a corrected code can be sent. With "12345" the length check fails both before and after, the OTP error appears, and the flag is never set, so the next tap is handled at once.

For a resend whose request fails, the button goes to View.GONE and this handler leaves it there today. Afterwards it goes to View.GONE and then to View.VISIBLE when the error arrives. A tap on it still has to pass the canResendOtp gate, so showing it does not grant a resend that the activity withholds.

I considered blocking resend as well while a code is being checked. The two buttons have separate listener instances, so that would mean switching the resend button's enabled state from the submit side, and the activity may already manage that state around its countdown. Restoring a stale value could leave the button disabled for good, so I leave resend alone. Likewise, if the activity itself enables or disables the submit button as the code is typed, that needs a look, because release always enables it.

The lock lives as long as the listener does. If the activity is recreated during a check, the new one builds fresh listeners and starts unlocked, while the old callback only touches the old views, which is harmless. Whether the code field keeps its focus across being disabled and enabled is worth trying on a device. The comments that describe the clicked view as ignored and the resend button as never returning become false, so they have to change too.

A test should hold the verify response open, click twice and expect a single verifyOtp call with the button and field disabled. It should then finish the response once with a success and once with an error, and expect both controls enabled and a further click to send again. A short code should leave everything enabled. For resend, a failure should make the button visible and a success should leave it gone.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the OTP verification screen. The action chosen at construction picks resend,
  * close or submit. Both network branches read the mobile number from the activity and require it
- * to be non-null. Resend is gated by canResendOtp, hides its button and reports through the
- * generic auth handlers. Submit checks the OtpView text and calls verifyOtp with a purpose taken
- * from verifyFrom, reporting through the user-login handlers. Both requests run on an IO thread
- * and deliver results on the main thread.
+ * to be non-null. Resend is gated by canResendOtp, hides its button, brings it back if the
+ * request fails, and reports through the generic auth handlers. Submit checks the OtpView text
+ * and calls verifyOtp with a purpose taken from verifyFrom, reporting through the user-login
+ * handlers. While a submitted code is being checked, the submit button and the code field are
+ * locked and further submits are ignored; both open again however the request ends. Both
+ * requests run on an IO thread and deliver results on the main thread.
  */
 package com.fenrero.ui.activity.verify_otp
 
@@ -35,7 +37,14 @@
 class VerifyOtpClickListener(private val action: Int,
                              private val owner: Any) : View.OnClickListener {
     /**
-     * The clicked view is ignored; only action decides the branch.
+     * True from the moment a verify request is subscribed until it has ended. Only the submit
+     * action uses it, and it is read and written on the main thread.
+     */
+    private var submitInFlight = false
+
+    /**
+     * Only action decides the branch. The clicked view matters to submit alone, which disables
+     * it while the entered code is being checked.
      */
     override fun onClick(v: View?) {
         when (action) {
@@ -48,8 +57,9 @@
                 if (AppUtils.isNetworkAvailable(activity)) {
                     val inputManager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     inputManager.hideSoftInputFromWindow((activity.currentFocus ?: View(activity)).windowToken, 0)
-                    // The resend button is hidden before the request is sent. Nothing in this
-                    // method makes it visible again.
+                    // The resend button is hidden before the request is sent. It comes back here
+                    // only if the request fails; after a success it stays hidden as far as this
+                    // method is concerned.
                     val resendOtpButton = owner.findCachedViewById(ViewIds.btResendOtp) as AppCompatButton
                     resendOtpButton.visibility = View.GONE
                     val viewModel = owner.viewModel
@@ -58,6 +68,9 @@
                     App.apiService!!.resendOtp(mobile)
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .doOnSubscribe(ResendOtpSubscribeConsumer(viewModel))
+                            // No new code is on its way after a failure, so the user must be
+                            // able to ask again. canResendOtp still gates the next click.
+                            .doOnError { resendOtpButton.visibility = View.VISIBLE }
                             .subscribe(ResendOtpSuccessConsumer(viewModel), ResendOtpErrorConsumer(viewModel))
                 } else {
                     val message = owner.getString(R.string.error_network_connection)
@@ -68,8 +81,14 @@
             // Closes the screen without any request.
             1 -> (owner as VerifyOtpActivity).finish()
             2 -> {
+                // A code is already being checked; a second request for the same attempt could
+                // only bring a second, possibly contradicting answer.
+                if (submitInFlight) {
+                    return
+                }
+                val otpView = (owner as VerifyOtpActivity).findCachedViewById(ViewIds.otp_view) as OtpView
                 // The entered code is trimmed before its length is checked.
-                val otpString = ((owner as VerifyOtpActivity).findCachedViewById(ViewIds.otp_view) as OtpView).text.toString().trim()
+                val otpString = otpView.text.toString().trim()
                 // Only a lower bound applies: "12345" shows the OTP error, while "123456" and
                 // longer codes are sent.
                 if (!TextUtils.isEmpty(otpString) && otpString.length >= 6) {
@@ -101,6 +120,12 @@
                         App.apiService!!.verifyOtp(mobile, otpString, purpose)
                                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                                 .doOnSubscribe(VerifyOtpSubscribeConsumer(viewModel))
+                                // Locked only once a request really starts, so a short code or
+                                // a missing connection never leaves the form locked.
+                                .doOnSubscribe { lockSubmit(v, otpView) }
+                                // A rejected code may arrive as a normal result, so the form is
+                                // released on success as well as on failure.
+                                .doFinally { releaseSubmit(v, otpView) }
                                 .subscribe(VerifyOtpSuccessConsumer(viewModel), VerifyOtpErrorConsumer(viewModel))
                     } else {
                         val message = owner.getString(R.string.error_network_connection)
@@ -122,4 +147,24 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Marks a verify request as running. The submit button is disabled to show that the click was
+     * taken, and the code field is disabled so that the code on screen stays the one being checked.
+     */
+    private fun lockSubmit(submitButton: View?, otpView: OtpView) {
+        submitInFlight = true
+        submitButton?.isEnabled = false
+        otpView.isEnabled = false
+    }
+
+    /**
+     * Undoes [lockSubmit] once the verify request has ended, so that the code can be corrected and
+     * sent again.
+     */
+    private fun releaseSubmit(submitButton: View?, otpView: OtpView) {
+        submitInFlight = false
+        submitButton?.isEnabled = true
+        otpView.isEnabled = true
+    }
 }
